The notification settings screen throws away the settings it caches. Every toggle and every fetch writes the settings JSON under a per-user preference key, but nothing ever reads it back. Until the server answers, the switches show their layout defaults. If the fetch fails, the user can still flip switches, and those changes are silently neither cached nor sent.

The screen should show the last known settings as soon as it opens, and let the user change them right away. A server answer that arrives after the user has already changed something must not undo that change. While no settings are known at all, the switches should not look usable.

Today the fragment builds its view and attaches the same checked-change listener to all five switches. `onViewCreated` then starts a single request to get_notification_settings. The listener only saves when `isInitialized` is true. That flag is set only inside `onSuccess`, after the five `setChecked` calls. Both the listener and `onSuccess` write the settings JSON under `C2M.NOTIFICATION_SETTINGS + "_" + nick`. No code in the fragment ever calls `getString` on that key. The cache is write-only.

This causes two visible problems. First, until the response arrives the switches sit at whatever the layout declares, and the real settings snap in later. Second, the field comment already admits the worse one: if the fetch fails, `isInitialized` stays false. The switches remain fully interactive, but every toggle is dropped. The user sees a switch flip and believes it was saved.

The cached value is the natural source for an immediate state. It has the same shape whenever the server sends all five values: an object with "info", "text", "audio", "video" and "photo" mapped to "1" or "0". `onSuccess` caches the server's `notification_settings` object, and the listener caches the object it builds from the switches. So `onViewCreated` can read the key and parse it. If the read succeeds, it sets the switches and marks the fragment initialized before any network call. After that, toggles are cached and sent exactly as they are today.

To avoid two copies of the five `setChecked` lines, I want one method that applies a settings object to the switches. Both the cache path and `onSuccess` use it. I want it to read all five values into booleans before touching any switch. Then a malformed entry throws from `getString` and leaves the switches untouched, rather than half-applied. After the `setChecked` calls it sets `isInitialized` to true, keeping the current ordering that stops programmatic changes from being saved.

A second apply brings a new problem. After the cache has been applied, `isInitialized` is already true when the server response lands. Each `setChecked` that changes a value would then fire the listener and send a full settings request. That means up to five pairs of requests carrying intermediate states. So the apply method clears `isInitialized` before changing the switches and sets it again afterwards. Everything runs on the main thread, so no user tap can slip in between.

The harder edge case is the user who toggles a switch from the cached state before the fetch returns. Under the new flow that toggle is saved: it is cached and sent to both accounts. The response that then arrives reflects the server as it was before the toggle. Applying it would flip the switch back, and caching it would overwrite the user's choice. I track this with a `hasLocalChanges` flag, which the listener sets whenever it actually saves. `onSuccess` checks the flag first and returns without writing the cache or touching the switches. The server already got the full object from the toggle, so it ends up in the user's state.

I considered merging instead, so that server values would apply to switches the user did not touch. But the listener always sends all five values, not just the changed one. The server is overwritten with the full local object anyway, so a merge would only make the screen disagree with what was just sent.

Without a cache and without a successful fetch, nothing is known. I disable the switches until some settings have been applied, and the apply method enables them. A disabled switch makes the problem visible instead of swallowing taps. There is a trap, though: the row layouts call `performClick` on the switch. `CompoundButton.performClick` toggles the button whether or not it is enabled, so the rows would still flip a disabled switch. The layout listener therefore returns early while `isInitialized` is false.

The fields also outlive the view. A fragment whose view is destroyed and recreated keeps `isInitialized` true from the previous view, while the new switches come fresh from the layout. So `onViewCreated` resets `isInitialized` and `hasLocalChanges` and disables the switches before it loads anything. By then all five switch fields are already assigned for the new view.

A broken cache entry must not break the screen. The cache read sits in its own try/catch in the file's style, which logs `ex.toString()` under `TAG`. A failure there leaves the switches disabled and waiting for the server. I pass null as the default to `getString`, so that "no cache" and "bad cache" are told apart only by whether parsing is attempted.

In `onSuccess` I keep the existing order for the non-dropped case. The cache is written even when the fragment is detached, and the switches are updated only when `isAdded()`. The comment about missing keys changes. Under the new code a missing key throws and is logged, and the switches keep the cached state, or stay disabled if there was none. The comments at the top of the file and on `isInitialized` describe the old flow and need rewriting to match. The new `throws JSONException` on the helpers needs an import next to the existing `JSONObject` one.

Here is an example with a cached value of {"info":"1","text":"0","audio":"1","video":"0","photo":"0"}. Today the screen opens with the layout defaults. If the fetch fails, tapping the text row flips the switch and saves nothing. With the change, info and audio are on and all switches are enabled the moment the view exists. Tapping the text row caches and sends {"info":"1","text":"1","audio":"1","video":"0","photo":"0"} for both accounts. A server response arriving afterwards with text "0" is dropped, and the cache keeps "1".

Now an example with no cache for a new nick, where the fetch fails. The switches are disabled, and row taps do nothing. Previously they toggled freely and lost the change. If that fetch instead succeeds with all five values "1", the cache gets the object, all switches turn on and are enabled, and no save request is sent for those programmatic changes.

A test should pin down several things. A cached entry is applied before any response and enables saving. Applying a second settings object sends nothing. A response after a local toggle changes neither the switches nor the cache. Row clicks are inert until settings are applied. An entry missing one key leaves the switches as they were. The URLs, parameters and stored format stay exactly as they are, so the server and existing cached values are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows five notification switches: info, text, audio, video and photo. After the view is created,
- * it fetches the user's settings from the backend with the stored username and password. It caches
- * the JSON under a per-username preference key, sets the switches, and only then sets
- * isInitialized. Each later toggle rebuilds the full settings JSON, caches it, and sends it to the
- * backend twice, once with the main account credentials and once with the anonymous ones. Tapping
- * a row's layout toggles that row's switch.
+ * it first applies the settings cached for the stored username, if any, so the switches show the
+ * last known state at once and can be toggled without waiting for the network. It then fetches
+ * the user's settings from the backend with the stored username and password. Unless the user has
+ * already toggled a switch, it caches the JSON under a per-username preference key and sets the
+ * switches from it. Until settings from the cache or the backend have been applied, the switches
+ * are disabled and isInitialized is false. Each later toggle rebuilds the full settings JSON,
+ * caches it, and sends it to the backend twice, once with the main account credentials and once
+ * with the anonymous ones. Tapping a row's layout toggles that row's switch once settings are
+ * applied.
  */
 package com.torrenor.ozzy.c2m;
 
@@ -27,6 +31,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsFragment extends Fragment {
@@ -41,11 +46,19 @@
     Switch informationSwitch, textSwitch, audioSwitch, videoSwitch, photoSwitch;
 
     /**
-     * Stays false until the server settings have been applied. Until then, switch changes,
-     * including the setChecked calls made during loading, are neither cached nor sent. If the
-     * fetch fails it remains false, and later toggles are not saved.
+     * Stays false until settings from the cache or the server have been applied. Until then the
+     * switches are disabled, and switch changes, including the setChecked calls made while
+     * applying settings, are neither cached nor sent. If there is no cache and the fetch fails it
+     * remains false, and the switches stay disabled so no toggle is silently lost.
      */
     boolean isInitialized = false;
+
+    /**
+     * Set when the user toggles a switch after settings were applied. A server response that
+     * arrives afterwards is then older than what the user chose, so it overwrites neither the
+     * switches nor the cache.
+     */
+    boolean hasLocalChanges = false;
 
     @Nullable
     @Override
@@ -65,6 +78,11 @@
         View.OnClickListener layoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without applied settings the switches are disabled, but performClick would
+                // still toggle them, so the row does nothing until then.
+                if(!isInitialized){
+                    return;
+                }
                 // performClick toggles the switch, which also fires the checked-change listener
                 // below.
                 switch (v.getId()){
@@ -100,6 +118,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try{
                     if(isInitialized) {
+                        // From here on a late server response must not undo this choice.
+                        hasLocalChanges = true;
+
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
                         // A missing value reads as an empty string, and that string is still used
                         // in the key and the request.
@@ -166,6 +187,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fields outlive a destroyed view, so a recreated view starts over with disabled
+        // switches until settings are applied to it.
+        isInitialized = false;
+        hasLocalChanges = false;
+        setSwitchesEnabled(false);
+
         // Final so the response callback can write the cache.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
 
@@ -173,6 +200,17 @@
         String pass = prefs.getString(C2M.PREF_PASSWORD_KEY, "");
 
         final String notificationSettingsKey = C2M.NOTIFICATION_SETTINGS + "_" + nick;
+
+        // Show the last known settings at once. A broken or incomplete cache entry is logged and
+        // ignored, and the switches wait for the server.
+        String cachedSettings = prefs.getString(notificationSettingsKey, null);
+        if(cachedSettings != null){
+            try{
+                applySettings(new JSONObject(cachedSettings));
+            }catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -187,29 +225,66 @@
 
                 try{
                     // Expects a notification_settings object whose five values are "1" or "0". A
-                    // missing key throws, so the exception is logged, the switches keep their
-                    // state and isInitialized stays false.
+                    // missing key throws, so the exception is logged and the switches keep the
+                    // cached state, or stay disabled when there was none.
                     JSONObject settings =  response.getJSONObject("notification_settings");
+                    // The user already toggled a switch after the cached settings were shown.
+                    // That toggle cached and sent the full settings, so this older response is
+                    // dropped and neither the cache nor the switches change.
+                    if(hasLocalChanges){
+                        return;
+                    }
                     // The cache is written even when the fragment is already detached. Only the
                     // switch updates need an attached fragment.
                     prefs.edit().putString(notificationSettingsKey, settings.toString()).apply();
 
                     if(isAdded()){
-                        informationSwitch.setChecked(settings.getString("info").equals("1"));
-                        textSwitch.setChecked(settings.getString("text").equals("1"));
-                        audioSwitch.setChecked(settings.getString("audio").equals("1"));
-                        videoSwitch.setChecked(settings.getString("video").equals("1"));
-                        photoSwitch.setChecked(settings.getString("photo").equals("1"));
-
-                        // Set after the setChecked calls, so those programmatic changes do not
-                        // trigger saves.
-                        isInitialized = true;
+                        applySettings(settings);
                     }
                 }catch (Exception ex) {
                     Log.e(TAG, ex.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sets all five switches from a settings object whose values are "1" or "0". Every value is
+     * read before any switch changes, so a missing key throws and leaves the switches as they
+     * were. The switches are then enabled and isInitialized is set after the setChecked calls, so
+     * those programmatic changes do not trigger saves.
+     */
+    void applySettings(JSONObject settings) throws JSONException {
+        boolean info = isOn(settings, "info");
+        boolean text = isOn(settings, "text");
+        boolean audio = isOn(settings, "audio");
+        boolean video = isOn(settings, "video");
+        boolean photo = isOn(settings, "photo");
+
+        // Cleared while the switches change, so applying over cached settings does not save
+        // each intermediate state.
+        isInitialized = false;
+
+        informationSwitch.setChecked(info);
+        textSwitch.setChecked(text);
+        audioSwitch.setChecked(audio);
+        videoSwitch.setChecked(video);
+        photoSwitch.setChecked(photo);
+
+        setSwitchesEnabled(true);
+        isInitialized = true;
+    }
+
+    private static boolean isOn(JSONObject settings, String key) throws JSONException {
+        return settings.getString(key).equals("1");
+    }
+
+    void setSwitchesEnabled(boolean enabled) {
+        informationSwitch.setEnabled(enabled);
+        textSwitch.setEnabled(enabled);
+        audioSwitch.setEnabled(enabled);
+        videoSwitch.setEnabled(enabled);
+        photoSwitch.setEnabled(enabled);
     }
 
     @Override
